The red unclaim finder's per-tick handler is hard to follow. The same read-copy-write of the stack's custom data appears three times. Its two storage keys are repeated as bare strings. The "is this the red finder" test is written once per hand. The damage timer has two branches that both write the same stamp.

On the client, the handler also walks the 5x5 chunk area every second and then throws the result away. I want this reorganised so each concern reads once. Durability loss, stored keys and the stored value must stay exactly as they are.

Today `execute` does everything inline inside `if (world instanceof Level level)`. It detects the finder in each hand with two near-identical expressions that compare against `RED_UNCLAIM_FINDER.get()`. It then runs a server-only damage block. After that it checks the 20-tick scan gate, counts block entities, turns the two tallies into a value and, in a second server-only block, stores it. Each server block repeats the same three steps: `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)`, `copyTag()`, then `set(..., CustomData.of(tag))`. The keys "uf_lastDamageTick" and "pourcentage" appear as literals at each use.

The damage block is the most tangled part. When `last == 0L` it stamps `now` and writes. Otherwise it computes `delta`, and if `delta >= DAMAGE_INTERVAL_TICKS` it stamps `now`, writes again, and then applies `hurtAndBreak` when the stack is damageable. Both the first-sighting branch and the elapsed branch end with the same stamp-and-write. Only the damage differs. So the logic can be stated once: leave early when a stamp exists and less than a full interval has passed. Otherwise stamp and write, then damage only if this was not the first sighting.

The client side is wasteful rather than wrong. Both places that touch the stack sit behind `!level.isClientSide()`. On a client level, the only code that runs past the hand check is the scan gate, `countBlockEntitiesSquare` over 25 chunk positions, and the `computed` arithmetic. The result goes nowhere. Returning early on the client is the simplest fix. It also lets me drop both `isClientSide` checks in favour of one. The tick subscriber still calls `execute` for every player, and `execute` still decides per side what happens, so the comment on `onPlayerTick` stays true. I will extend the Javadoc on `execute` to say a client-side level returns without touching the stack, which was already the effective behaviour.

I keep the `if (world instanceof Level level)` nesting instead of inverting it into an early return. Flattening it would re-indent every line of the method for no gain in clarity. Adding `if (level.isClientSide()) return;` as the first statement inside that block gives the same effect.

For the hand check, a small `isRedFinder(ItemStack)` holds the empty test and the identity comparison. The comment about comparing by identity moves with it. `holdingMain` is still computed first. The off hand is tested only when the main hand misses. `finderStack` and `hand` are still chosen from `holdingMain`, so the main hand keeps its precedence when both hands hold a finder. The old `holdingOff` local disappears because nothing else reads it.

The custom-data plumbing becomes `readCustomTag` and `writeCustomTag`. I considered reading the tag once per tick and writing once at the end, covering both the stamp and the value. I rejected that because it reorders things relative to `hurtAndBreak`. Today the stamp is written before the stack may break. Keeping that order means a break, and anything that observes it, sees the same data as before. Two small helpers remove the repetition without moving any write.

The damage logic moves into `applyHeldDamage(finderStack, player, hand, now)`, with the early-return shape described above. I checked it against every case of the old code. With no key, `last` reads 0: the stamp is set to `now`, written, and no damage is dealt. With a stamp of 12000 and `now` at 13200, the old code gets `delta` 1200, which passes `>= 1200`, so it stamps 13200 and deals 5. The new code sees `13200 - 12000 < 1200` is false, so it stamps 13200, sees `last != 0`, and deals 5 if damageable. At `now` 13199, both versions do nothing. If game time is ever lower than the stamp, the difference is negative. That is below 1200 in both versions, so nothing happens, as before. The comments about a missing key reading as 0 and about the first charge coming a full interval later move into the method.

The value formula moves onto `CountResult` as `value()`, using `Math.max(1, totalNonHarpaTE - harpaCount)` after the zero check. For tallies 12 and 5 the old branches give 7, and `value()` gives `max(1, 7)` = 7. For 4 and 9 the old code gets -5 and clamps to 1, and `value()` gives `max(1, -5)` = 1. For a total of 0 with any harpagophytum count, say 3, both give 0, because the zero test looks only at `totalNonHarpaTE`. The example comment from `execute` moves into the method's Javadoc, so it stays next to the arithmetic it describes.

The stored keys become two private constants next to `HARPA_BLOCK`. Their values stay exactly "uf_lastDamageTick" and "pourcentage", because existing stacks already carry them. I mark them as a stored format in a comment so nobody renames them later. The value is still written with `putDouble`. `value()` returns an int, and it widens the same way `computed` did.

Nothing public changes shape. `onPlayerTick`, both `execute` overloads and their parameters stay as they are. All new members are private to the class. `countBlockEntitiesSquare` is untouched, so which blocks are ignored, how harpagophytum is tallied, and the skipping of unloaded chunks all stay the same. The config constants keep their values.

One subtle point is that the hand detection now happens after the client check. On the client it never runs, which is harmless because its only consumers were the server blocks and the discarded scan. On the server the order of checks is the same as before: nulls, player, level, held finder, damage, scan gate.

A test should pin down a few cases on a server level with a damageable finder in the main hand. A blank stack gets only a stamp. A stamp exactly 1200 ticks old produces 5 damage and a new stamp equal to `now`. A stamp 1199 ticks old changes nothing. It should also pin the stored "pourcentage" for tallies (0, 3), (4, 9) and (12, 5), expecting 0, 1 and 7. A finder only in the off hand should still be damaged through the off-hand slot. On a client level, the stack's custom data must be identical before and after a tick at a game time divisible by 20.

The end result is an `execute` that reads as a sequence of named steps, each helper holding one concern. Stored data and durability loss stay byte-for-byte what they are today.

@@ -64,6 +64,10 @@
      */
     private static final String HARPA_BLOCK = "palamod:harpagophytum";
 
+    /** Clés du custom data du stack (format stocké, ne pas renommer). */
+    private static final String TAG_LAST_DAMAGE = "uf_lastDamageTick";
+    private static final String TAG_VALUE = "pourcentage";
+
     // =========================================
     // ENTRY (client + server)
     // -> déclenche tout en jeu, on filtre (held, dégâts, scan) à l’intérieur
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Any null argument, a non-player entity or a non-Level world makes this return without
-     * touching the stack.
+     * Any null argument, a non-player entity, a non-Level world or a client-side level makes this
+     * return without touching the stack.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (world == null || entity == null)
@@ -91,16 +95,16 @@
         if (!(entity instanceof Player player))
             return;
 
-        // level concret
+        // level concret, côté serveur uniquement : le client ne stocke rien
         if (world instanceof Level level) {
+            if (level.isClientSide())
+                return;
+
             // --- Détection main/offhand ---
             ItemStack main = player.getMainHandItem();
             ItemStack off = player.getOffhandItem();
-            // Compared by identity with the registered red finder item, so other items never
-            // trigger the damage or the scan.
-            boolean holdingMain = !main.isEmpty() && main.getItem() == net.alrotix.palamod.init.PalamodModItems.RED_UNCLAIM_FINDER.get();
-            boolean holdingOff  = !off.isEmpty()  && off.getItem()  == net.alrotix.palamod.init.PalamodModItems.RED_UNCLAIM_FINDER.get();
-            if (!holdingMain && !holdingOff)
+            boolean holdingMain = isRedFinder(main);
+            if (!holdingMain && !isRedFinder(off))
                 return;
 
             // The main hand takes precedence when both hands hold the finder.
@@ -109,33 +113,7 @@
             long now = level.getGameTime();
 
             // ---- Période de dégâts : 5 durabilité / 60s tant que tenu ----
-            if (!level.isClientSide()) {
-                CustomData cd = finderStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                CompoundTag tag = cd.copyTag();
-
-                // A missing key reads as 0, so the first tick the stack is seen only stamps the
-                // time and the first charge comes a full interval later.
-                long last = tag.contains("uf_lastDamageTick") ? tag.getLong("uf_lastDamageTick") : 0L;
-                if (last == 0L) {
-                    // init à la première détection
-                    tag.putLong("uf_lastDamageTick", now);
-                    finderStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                } else {
-                    long delta = now - last;
-                    // Example: with a stamp of 12000, now 13200 gives delta 1200, so the stamp
-                    // becomes 13200 and 5 durability is taken; any earlier tick does nothing.
-                    if (delta >= DAMAGE_INTERVAL_TICKS) {
-                        tag.putLong("uf_lastDamageTick", now);
-                        finderStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-
-                        if (finderStack.isDamageableItem()) {
-                            // May break the stack once durability runs out, attributing the break
-                            // to the slot of the hand holding it.
-                            finderStack.hurtAndBreak(DAMAGE_PER_INTERVAL, player, LivingEntity.getSlotForHand(hand));
-                        }
-                    }
-                }
-            }
+            applyHeldDamage(finderStack, player, hand, now);
 
             // ---- Scan 5x5 & MAJ valeur seulement chaque seconde ----
             if (now % SCAN_INTERVAL_TICKS != 0)
@@ -145,27 +123,12 @@
             ChunkPos center = new ChunkPos(BlockPos.containing(x, y, z));
             // Radius 2 covers 5x5, which is 25 chunks centred on the player's chunk.
             CountResult res = countBlockEntitiesSquare(level, center, 2);
-            int computed;
-
-            // No counted block entities gives 0; otherwise the value is the total minus the
-            // harpagophytum count, clamped to at least 1. For example, 12 and 5 give 7, while 4
-            // and 9 give -5, which becomes 1.
-            if (res.totalNonHarpaTE == 0) {
-                computed = 0;
-            } else {
-                computed = res.totalNonHarpaTE - res.harpaCount;
-                if (computed < 1)
-                    computed = 1;
-            }
-
-            // The computed value is stored only on the server, as a double under pourcentage,
-            // alongside the existing uf_lastDamageTick.
-            if (!level.isClientSide()) {
-                CustomData cd = finderStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                CompoundTag tag = cd.copyTag();
-                tag.putDouble("pourcentage", computed);
-                finderStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            }
+
+            // The value is stored as a double under pourcentage, alongside the existing
+            // uf_lastDamageTick.
+            CompoundTag tag = readCustomTag(finderStack);
+            tag.putDouble(TAG_VALUE, res.value());
+            writeCustomTag(finderStack, tag);
         }
     }
 
@@ -180,6 +143,64 @@
             this.totalNonHarpaTE = totalNonHarpaTE;
             this.harpaCount = harpaCount;
         }
+
+        /**
+         * No counted block entities gives 0; otherwise the total minus the harpagophytum count,
+         * clamped to at least 1. For example, 12 and 5 give 7, while 4 and 9 give -5, which
+         * becomes 1.
+         */
+        int value() {
+            if (totalNonHarpaTE == 0)
+                return 0;
+            return Math.max(1, totalNonHarpaTE - harpaCount);
+        }
+    }
+
+    // =========================================
+    // HELPERS
+    // =========================================
+
+    /**
+     * Compared by identity with the registered red finder item, so other items never trigger the
+     * damage or the scan.
+     */
+    private static boolean isRedFinder(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() == net.alrotix.palamod.init.PalamodModItems.RED_UNCLAIM_FINDER.get();
+    }
+
+    /** Copie modifiable du custom data du stack (vide s’il n’en a pas). */
+    private static CompoundTag readCustomTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    private static void writeCustomTag(ItemStack stack, CompoundTag tag) {
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * 5 durabilité / 60s tant que tenu. A missing key reads as 0, so the first tick the stack is
+     * seen only stamps the time and the first charge comes a full interval later.
+     * Example: with a stamp of 12000, now 13200 gives a difference of 1200, so the stamp becomes
+     * 13200 and 5 durability is taken; any earlier tick does nothing.
+     */
+    private static void applyHeldDamage(ItemStack finderStack, Player player, InteractionHand hand, long now) {
+        CompoundTag tag = readCustomTag(finderStack);
+
+        long last = tag.contains(TAG_LAST_DAMAGE) ? tag.getLong(TAG_LAST_DAMAGE) : 0L;
+        if (last != 0L && now - last < DAMAGE_INTERVAL_TICKS)
+            return;
+
+        // First detection or a full interval elapsed: either way the stamp moves to now.
+        tag.putLong(TAG_LAST_DAMAGE, now);
+        writeCustomTag(finderStack, tag);
+
+        // init à la première détection : pas de dégâts
+        if (last == 0L || !finderStack.isDamageableItem())
+            return;
+
+        // May break the stack once durability runs out, attributing the break to the slot of the
+        // hand holding it.
+        finderStack.hurtAndBreak(DAMAGE_PER_INTERVAL, player, LivingEntity.getSlotForHand(hand));
     }
 
     /**
